The phone-number field on the login screen regroups its digits after every keystroke, but it always moves the cursor to the end of the text. Editing a number in the middle is awkward: the cursor jumps away after each change. Worse, pressing backspace right after a space seems to do nothing, because the space comes straight back, and the cursor leaps to the end. The number should still be grouped the same way. The cursor should stay beside the character the user was editing, and deleting a space should remove the digit next to it.

Right now the username watcher does all of its work in afterTextChanged. It takes the whole text, strips every addString separator, and rebuilds the groups: three characters, then a space, then blocks of four, with no trailing space. It writes the result back with et_username.setText(newStr) and then calls et_username.setSelection(newStr.length()). The re-entrant afterTextChanged caused by setText is absorbed by flipping the isRun boolean. The grouping itself is fine. The problem is that the caret position is thrown away on every edit.

Two symptoms follow from that last setSelection. Take "138 1234 5678" with the caret right after the first space, at index 4, and press backspace. The edit removes the space, so the raw text is "1381234 5678". The watcher strips separators to get "13812345678", regroups it to "138 1234 5678", and puts the caret at 13. The text is exactly what it was before the keypress, and the caret has moved to the end. To the user the backspace looks swallowed. Typing in the middle has the same jump. With "138 1234" and the caret at 4, typing 9 gives "138 91234". That regroups to "138 9123 4" with the caret at 10, not right after the 9.

The fix has to track two things the current code never looks at. One is where the caret ends up in the raw text after the edit. The other is whether the edit was the deletion of a lone separator. Both come from the other TextWatcher callbacks. In onTextChanged the caret after the change is start + count, which holds for typing, deleting and replacing alike. In beforeTextChanged, a deletion of one character with nothing inserted (count == 1, after == 0) where the character at start is the separator is exactly the case that cannot stick under regrouping.

For that separator case I want the deletion to act on the neighbouring digit. Backspace should take the digit before the space, and forward delete should take the digit after it. beforeTextChanged cannot tell the two apart from its arguments, but the EditText selection can. It is probably still the pre-edit selection at that point, because the Editable fires beforeTextChanged before it mutates. For a backspace the collapsed caret sits at start + 1, and for a forward delete it sits at start. After the space is gone, the digit before it is at start - 1 in the new text and the digit after it is at start. So I record one index to remove in a pendingDigitRemoval field, with -1 meaning none. If the user had the space itself selected, the selection is not collapsed. Then I leave it alone, since the user removed just that space on purpose, and regrouping restores it as before.

In afterTextChanged I take the raw text and the recorded caret, clamped into range. If a digit removal is pending and its index is inside the text, I cut that character out and move the caret back one when it sat after the cut. Then I count the non-separator characters left of the caret, strip and regroup the whole text, and map that count back into the formatted string. The caret lands right after the same character it followed before. A count of zero maps to 0, and a count past the end maps to the end of the text.

Worked through with the new logic, the backspace example becomes a real deletion. The raw text is "1381234 5678" with start 3, so pendingDigitRemoval is 2 and rawCaret is 3. Cutting index 2 gives "131234 5678" with the caret at 2. Two digits lie left of it. "1312345678" regroups to "131 2345 678", and the caret goes to index 2, right after "13". Forward delete at index 3 of the same original text records index 3. Cutting it gives "138234 5678" with the caret at 3, which regroups to "138 2345 678" with the caret at 3. In the typing example, "138 91234" has rawCaret 5 and four digits before it. "13891234" regroups to "138 9123 4", and the caret goes to 5, just after the 9.

Typing at the end must keep working exactly as now. Suppose "138 1234" gets a 5 at the end. The raw text is "138 12345" with the caret at 9 and eight digits before it. Regrouping gives "138 1234 5", and the eighth digit sits at index 9, so the caret goes to 10, which is the end. Backspace on a trailing digit is also unchanged. "138 1234 5" loses the 5 and the result is "138 1234" with the caret at 8. A text of three characters or fewer still comes back unchanged from the grouping, since the branch that inserts the first space only fires when 3 < str.length().

I also want to replace the isRun toggle with a plain guard flag that is set around the setText call and cleared in a finally block. The toggle only works because every pass calls setText and so always produces exactly one nested call to absorb. With caret handling in place, I want to skip setText when the text is already in its formatted form. That happens for the nested call, for clearing the field via iv_clear, and for any edit that leaves the grouping intact. A toggle would fall out of step the first time setText is skipped. With the guard, the nested afterTextChanged, onTextChanged and beforeTextChanged see the flag and leave the caret bookkeeping alone. The unguarded clear-icon visibility logic still runs, so iv_clear keeps tracking whether the field has text.

The grouping loop itself moves out of the anonymous watcher into a private helper on the activity. Two small companions go with it: one strips the separators and one maps a character count to a caret position. The helper keeps the same three-then-fours rule and the same no-trailing-space behaviour, and I move the existing comments and the 13812345678 example onto it. Keeping these as methods rather than inline code also makes them easy to call from a test without driving key events. The watcher body becomes short enough to read at a glance.

I considered calling Editable.replace on s instead of setText to preserve spans. The file already writes back through et_username.setText, though, and the combineLatest subscription on RxTextView.textChanges just needs to see the final text. It sees that either way, along with the intermediate one, exactly as today. The login button logic and the checkMobileNum call on the displayed text are untouched. attemptLogin still strips spaces from the displayed text, so the presenter gets the same bare number it gets now.

The separator test compares against addString via startsWith at the given index, rather than hard-coding a space. That keeps the watcher consistent with the field that both the formatter and its doc comment already treat as the one definition of the separator. The caret mapping skips separators the same way. Since addString is a single character, count == 1 in beforeTextChanged lines up with matching one separator.

There are a few edge cases. start - 1 can only be -1 if a separator stood at index 0, which the formatter never produces. Even then the value reads as "no removal" because of the >= 0 check. A separator at the very end cannot occur either, and the upper bound check covers it anyway. Pasting is already suppressed by the action-mode callback. A multi-character replacement simply uses start + count as its caret and needs no special handling. The class header comment should say that the caret is now preserved and that deleting a separator removes the adjacent digit.

A test should pin down the grouping helper for lengths 0, 3, 4, 7, 8 and 11: 13812345678 must still become "138 1234 5678". It should also check that backspace right after a separator in "138 1234 5678" leaves "131 2345 678" with the caret at 2. Forward delete before that separator should leave "138 2345 678" with the caret at 3. Inserting 9 at index 4 of "138 1234" should yield "138 9123 4" with the caret at 5. Typing at the end should still leave the caret at the end.

@@ -1,5 +1,7 @@
 /*
- * Login screen that formats the phone-number username into space-separated groups as it is typed,
+ * Login screen that formats the phone-number username into space-separated groups as it is typed
+ * (keeping the caret beside the character it followed and letting a deleted separator take the
+ * digit next to it with it),
  * toggles the clear icons and password masking, and enables the login button only while both
  * fields pass the StringUtils checks. initView binds the fields and watchers and initEvent binds
  * the click handlers. A login click strips the grouping spaces and hands the credentials to the
@@ -71,7 +73,20 @@
      * regrouping, and attemptLogin removes all spaces before logging in.
      */
     private String addString = " ";
-    private boolean isRun = false;
+    /**
+     * True while the username watcher writes the regrouped text back, so the nested watcher calls
+     * that setText triggers leave the caret bookkeeping alone.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index in the new username text of the digit that must also go because the user deleted a
+     * lone separator, or -1 when the last edit did not delete a separator.
+     */
+    private int pendingDigitRemoval = -1;
+    /**
+     * Caret position in the unformatted username text once the last edit is applied.
+     */
+    private int rawCaret = 0;
 
     @Override
     public void configToolbar(CustomToolbar mCustomToolbar) {
@@ -123,11 +138,30 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Logger.i(TAG, "s=" + s + " start=" + start + " count=" + count + " after=" + after);
+                pendingDigitRemoval = -1;
+                if (isFormatting) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place cannot stick, since
+                // regrouping would put it straight back. Remember the digit beside it instead:
+                // the one before for a backspace, the one after for a forward delete.
+                if (count == 1 && after == 0 && s.toString().startsWith(addString, start)) {
+                    int selStart = et_username.getSelectionStart();
+                    int selEnd = et_username.getSelectionEnd();
+                    if (selStart == selEnd) {
+                        pendingDigitRemoval = selStart == start ? start : start - 1;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.i(TAG, "s=" + s + " start=" + start + " before=" + before + " count=" + count);
+
+                if (!isFormatting) {
+                    // Where the caret sits in the raw text once this edit is applied.
+                    rawCaret = start + count;
+                }
 
                 // The clear icon is shown only while the field holds text.
                 if (s.length() > 0) {
@@ -140,54 +174,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.i(TAG, "s=" + s);
-                if(isRun)
-                {
-                    isRun = false;
-                }else{
-                    isRun = true;
-                    Logger.i("tag","onTextChanged()");
-
-                    /**
-                     * 这里把用户输入的字符转成string类型
-                     */
-                    String str = s.toString();
-                    String newStr = "";
-                    // Stripping the old separators first lets the grouping be rebuilt from scratch
-                    // on every edit, including deletions in the middle.
-                    str = str.replace(addString,"");
-
-                    /**
-                     * 前3个字符后加一个空格，之后每隔4个字符加一个空格
-                     */
-                    int i=0;
-                    // Text of three characters or fewer skips this branch and falls through
-                    // unchanged with i at 0. Longer text gets a space after the third character;
-                    // for example, 13812345678 starts as "138 " and i becomes 3.
-                    if(3 < str.length()) {
-                        newStr = str.substring(0, 3) + addString;
-                        i=3;
+                if (isFormatting) {
+                    return;
+                }
+
+                /**
+                 * 这里把用户输入的字符转成string类型
+                 */
+                String raw = s.toString();
+                int caret = Math.min(Math.max(rawCaret, 0), raw.length());
+                // The digit beside a deleted separator goes too, so the deletion has an effect.
+                if (pendingDigitRemoval >= 0 && pendingDigitRemoval < raw.length()) {
+                    raw = raw.substring(0, pendingDigitRemoval) + raw.substring(pendingDigitRemoval + 1);
+                    if (caret > pendingDigitRemoval) {
+                        caret--;
                     }
-
-                    // The strict < keeps the last block, even a full one of four, out of the loop,
-                    // so no trailing space is added. Continuing the example, i=3 adds "1234 " and
-                    // i becomes 7; 7+4 is not below 11, so the tail append adds 5678, giving 138
-                    // 1234 5678.
-                    for (; i+4 < str.length();) {
-
-                        String newStr1 = str.substring(i, i+4);
-                        newStr = newStr + newStr1 + addString;
-                        i += 4;
-
+                }
+                pendingDigitRemoval = -1;
+
+                // Stripping the old separators first lets the grouping be rebuilt from scratch on
+                // every edit; the characters left of the caret are counted without separators so
+                // the caret can be put back after the same character in the regrouped text.
+                int charsBeforeCaret = stripSeparators(raw.substring(0, caret)).length();
+                String newStr = formatUsername(stripSeparators(raw));
+                int newCaret = caretForCharCount(newStr, charsBeforeCaret);
+                Logger.i(TAG, "formatted=" + newStr + " caret=" + newCaret);
+
+                if (!newStr.equals(s.toString())) {
+                    // Writing the regrouped text back re-enters this watcher; isFormatting makes
+                    // the nested calls return without touching the caret bookkeeping.
+                    isFormatting = true;
+                    try {
+                        et_username.setText(newStr);
+                    } finally {
+                        isFormatting = false;
                     }
-                    newStr += str.substring(i, str.length());
-
-
-                    // This setText re-enters afterTextChanged, which the isRun toggle absorbs; the
-                    // cursor is then placed at the end of the regrouped text so typing continues
-                    // after it.
-                    et_username.setText(newStr);
-                    et_username.setSelection(newStr.length());
-                }
+                }
+                et_username.setSelection(newCaret);
             }
         });
         // Returning false from onCreateActionMode aborts the text-selection action mode, so no
@@ -308,6 +331,55 @@
 
     }
 
+    /**
+     * Removes every separator the username formatter inserts.
+     */
+    private String stripSeparators(String text) {
+        return text.replace(addString, "");
+    }
+
+    /**
+     * 前3个字符后加一个空格，之后每隔4个字符加一个空格
+     * Text of three characters or fewer comes back unchanged. The strict < keeps the last block,
+     * even a full one of four, out of the loop, so no trailing space is added: 13812345678 starts
+     * as "138 " with i at 3, i=3 adds "1234 " and i becomes 7, 7+4 is not below 11, so the tail
+     * append adds 5678, giving 138 1234 5678.
+     */
+    private String formatUsername(String str) {
+        String newStr = "";
+        int i = 0;
+        if (3 < str.length()) {
+            newStr = str.substring(0, 3) + addString;
+            i = 3;
+        }
+        for (; i + 4 < str.length(); ) {
+            newStr = newStr + str.substring(i, i + 4) + addString;
+            i += 4;
+        }
+        newStr += str.substring(i, str.length());
+        return newStr;
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-separator characters;
+     * a count of zero maps to the start and a count past the last character maps to the end.
+     */
+    private int caretForCharCount(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!formatted.startsWith(addString, i)) {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
